The two paging methods of the red-flush log service behave differently for the same request. `list` narrows results by invoice number, invoice code and send status. `queryPage` ignores those keys and always pages the whole table. A screen built on `queryPage` therefore cannot search the log, and any filter values it sends are silently dropped.

`queryPage` should honour the same three filters, with the same blank-skipping rules as `list`, and report its total and pages for the filtered rows only. `list` must return exactly what it returns today.

Today `list` builds a `QueryWrapper` inline. It reads `invoiceNo`, `invoiceCode` and `sendStatus` from the map, casts each to `String` and adds an `eq` condition for every value that is not blank. It then orders by `ctime` descending before calling `selectPage` and `selectCount`. `queryPage` takes a different route. It hands `this.page` the page that `Query.getPage(params)` builds, together with a brand-new empty `QueryWrapper`. Whatever the caller puts in `params` besides the paging keys has no effect. The class header says so plainly: queryPage pages the table with no conditions at all.

That is the gap. The filtering logic exists, but only inside `list`, so the other entry point cannot reach it. The remedy is to move the condition-building into one private method that both methods call. The rules for blank values, untrimmed binding and column names then live in one place and cannot drift apart.

I keep the helper's scope to conditions only and leave ordering out of it. `list` adds `orderByDesc("ctime")` itself right after obtaining the wrapper, so its SQL stays the same. For `queryPage`, the page from `Query.getPage` probably already carries its own sort when the request asks for one. If the wrapper also carried an ORDER BY, the two sorts would mix. The pagination interceptor would then merge or append them in a way the caller did not ask for. So `queryPage` keeps whatever ordering it has today, and the only new thing it gains is the WHERE clause.

I considered calling `list` from `queryPage`, or reshaping `queryPage` around `baseMapper.selectPage` like `list` does. Both are worse. `list` returns an `R` rather than a `PageUtils`, and it adds the `ctime` ordering. `list` also recounts with a separate `selectCount`, which `queryPage` has never needed because `this.page` fills in its own total. Only the wrapper is shared, so only the wrapper is extracted.

Take a map holding `page` "1", `limit` "10" and `sendStatus` "1". Under the present lines `queryPage` issues a select with no WHERE clause. It returns the first ten rows of the whole table, and the total counts every row. Under the new lines the wrapper carries `send_status = '1'`, so both the rows and the total cover only that status. For `list` with `invoiceNo` "123" and `sendStatus` " ", the result is the same before and after: only `invoice_no = '123'`, ordered by `ctime` descending. The blank status is skipped exactly as now.

There are a few edge cases. The helper keeps the `null != paramMap` check. `list` can still be called with a null map and then gets an unconditioned, `ctime`-ordered page as before. For `queryPage` a null map probably already fails inside `Query.getPage`, and the helper does not change that. The keys `queryPage` typically receives for paging, such as `page`, `limit`, `sidx` and `order`, are never read by the helper, so they cannot turn into conditions. The casts to `String` stay as they are. A non-string value under one of the three keys raises the same `ClassCastException` in `list` as today, and now in `queryPage` too. That is consistent with how the keys are meant to be sent. Values are still bound untrimmed, so " 123" does not match "123" in either method.

Beyond the helper itself, two comments need attention. The inline comment above the old condition block describes the blank-skipping rule, so it moves onto the helper where the rule now lives. The class header needs rewording, because its statement that `queryPage` uses no conditions becomes false. It should now say that both methods apply the three filters, and that only `list` imposes the `ctime` order and recounts. No import changes, since `QueryWrapper` and `StringUtils` are already imported, and no public signature changes.

A test should pin down three things. First, `queryPage` with `sendStatus` set returns only matching rows, and its total equals the filtered count rather than the table size. Second, `queryPage` with all three keys blank or absent still pages the entire table, so existing callers that send no filters see no difference. Third, `list` produces the same rows, order and total as before for a mix of blank and non-blank keys. It is also worth asserting that a request with both `sidx` and a filter key applies both the filter and the requested sort in `queryPage`.

The visible effect for callers is confined to `queryPage`. Requests that already carry any of the three keys with non-blank values now get filtered results where they used to get everything. That is the intended change, and nothing else about either method's output shifts.

@@ -1,8 +1,9 @@
 /*
- * Pages through one log table with MyBatis-Plus. list turns up to three request keys into equality
- * conditions that are ANDed together, orders rows by ctime descending, loads the requested page
- * and then overwrites its total with a count from the same conditions. queryPage pages the table
- * with no conditions at all. Both rely on baseMapper and page inherited from ServiceImpl.
+ * Pages through one log table with MyBatis-Plus. Both list and queryPage turn up to three request
+ * keys into equality conditions that are ANDed together. list also orders rows by ctime descending,
+ * loads the requested page and then overwrites its total with a count from the same conditions.
+ * queryPage keeps whatever ordering its Query-built page carries. Both rely on baseMapper and page
+ * inherited from ServiceImpl.
  */
 package io.renren.modules.sys.service.impl;
 
@@ -29,25 +30,7 @@
     @Override
     public R list(Page<BpmRedflushLoggerEntity> bpmRedflushLoggerEntityPage, Map<String, Object> paramMap) {
 
-        QueryWrapper<BpmRedflushLoggerEntity> query = new QueryWrapper<>();
-
-        // Each key below is skipped when blank; for example {invoiceNo: "123", sendStatus: " "}
-        // yields only invoice_no = '123'. The untrimmed map value is bound, so " 123" would not
-        // match "123".
-        if(null != paramMap){
-
-            if(StringUtils.isNotBlank((String) paramMap.get("invoiceNo"))){
-                query.eq("invoice_no", paramMap.get("invoiceNo"));
-            }
-
-            if(StringUtils.isNotBlank((String) paramMap.get("invoiceCode"))){
-                query.eq("invoice_code", paramMap.get("invoiceCode"));
-            }
-
-            if(StringUtils.isNotBlank((String) paramMap.get("sendStatus"))){
-                query.eq("send_status", paramMap.get("sendStatus"));
-            }
-        }
+        QueryWrapper<BpmRedflushLoggerEntity> query = buildFilterQuery(paramMap);
 
         query.orderByDesc("ctime");
 
@@ -65,10 +48,38 @@
 
         IPage<BpmRedflushLoggerEntity> page = this.page(
                 new Query<BpmRedflushLoggerEntity>().getPage(params),
-                new QueryWrapper<BpmRedflushLoggerEntity>()
+                buildFilterQuery(params)
         );
 
         return new PageUtils(page);
     }
 
+    /**
+     * Builds the equality conditions shared by list and queryPage; no ordering is added here.
+     * Each key below is skipped when blank; for example {invoiceNo: "123", sendStatus: " "}
+     * yields only invoice_no = '123'. The untrimmed map value is bound, so " 123" would not
+     * match "123".
+     */
+    private QueryWrapper<BpmRedflushLoggerEntity> buildFilterQuery(Map<String, Object> paramMap) {
+
+        QueryWrapper<BpmRedflushLoggerEntity> query = new QueryWrapper<>();
+
+        if(null != paramMap){
+
+            if(StringUtils.isNotBlank((String) paramMap.get("invoiceNo"))){
+                query.eq("invoice_no", paramMap.get("invoiceNo"));
+            }
+
+            if(StringUtils.isNotBlank((String) paramMap.get("invoiceCode"))){
+                query.eq("invoice_code", paramMap.get("invoiceCode"));
+            }
+
+            if(StringUtils.isNotBlank((String) paramMap.get("sendStatus"))){
+                query.eq("send_status", paramMap.get("sendStatus"));
+            }
+        }
+
+        return query;
+    }
+
 }
